Each clock check stores one reading, then reads the clock again for every test, so a verdict can rest on values that were never compared with each other. A clock set back between the two tests is even announced as moving forward. The verdict also exists only as printed text, so code holding its own readings cannot use it.

Make every check decide from exactly one earlier and one later reading, and let callers obtain the outcome as a value for readings they took themselves. Keep the three messages unchanged. It is fine that "Time stood still!" then needs only one matching reading.

Each of the eight checkClockDirection methods stores System.currentTimeMillis() in a local and then asks the clock again inside the if and, when that test fails, once more inside the else if. The comparison looks like a three-way split of one pair of numbers, but it is really two separate questions put to two different moments. The final else catches whatever the second question did not match, without knowing why it did not match.

The weakness shows when the clock changes between the two tests. Suppose the stored value is 7000. The first test reads 7000, which is not less than 7000, so control moves on. If the clock is then set back and the second test reads 6990, the equality fails and the else prints "Ok, time still moving forward". The last reading taken is ten milliseconds earlier than the stored one, and the method says the opposite of what it has just seen.

A milder form needs no clock adjustment at all. With 7000 stored and 7000 from the first test, an ordinary tick can make the second test read 7001. The method then prints the forward line, although the reading used to rule out time travel was equal to the stored one. The comment on checkClockDirection1 describes this behaviour faithfully: the stood-still line needs two further readings that both match. That is an accident of how the conditions are written, not a useful rule.

The cure is to take one later reading and classify that. With a single pair, less than, equal and greater cover every case and exclude each other, so the last branch really does mean forward. For 7000 followed by 7000 the outcome is stood still, and nothing that happens to the clock afterwards can alter it. For 7000 followed by 6990 it is time travelling, and for 7000 followed by 7001 it is forward.

That does move one visible boundary. In the sequence 7000, 7000, 7001 the present code prints the forward line, while the new code stops at the second reading and prints the stood-still line. Since two back-to-back calls often land in the same millisecond, "Time stood still!" will probably turn up a little more often. I accept that, because it is the truthful answer for the pair that was compared, and the task allows for it.

The smallest repair would be a second local in each of the eight methods, with the if chain left in place. It would fix the verdict but keep eight copies of the same decision, and it would do nothing for the other half of the need: these methods return void, so the only way to learn the outcome is to read standard output. Once the decision has to be available as a value, it belongs in one place that the checks use too.

I represent the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but callers would have to remember which sign means what, and the messages would still need a mapping somewhere. A boolean cannot hold three outcomes. Giving each constant its own message keeps the text beside the meaning, and the three strings are carried over character for character.

The decision itself lives in clockDirectionBetween, which takes an earlier and a later reading and touches no clock. That suits a caller who has recorded two times around some piece of work, and it makes the rule testable with plain numbers. I compare with less than and equality instead of subtracting, since a difference of two extreme long values can overflow and flip its sign, whereas a direct comparison is right for every pair.

Beside it, clockDirectionSince takes only the earlier reading and supplies the later one from a single System.currentTimeMillis() call. It is exactly what the eight checks need, so each body shrinks to taking a start reading and printing the message of the result. Both methods are static because they use no instance state, and an instance method can call them without ceremony. It also means a subclass cannot change what the checks decide by overriding them.

The local in the checks is called anHourAgo, though it holds the time of the call and nothing is subtracted from it. As those lines are being rewritten anyway, I call it startMillis, which says what it holds and in which unit. It is a local variable, so no caller can depend on the old name.

The eight public checks keep their names, their empty parameter lists and their void return type, so code calling them still compiles. Each still prints exactly one line per call, drawn from the same three texts. Anything that captures the output and accepts any of the three lines keeps working; something that expected the forward line every time was already relying on timing.

Two comments have to follow the code. The description on checkClockDirection1 speaks of each test reading the clock again, which stops being true, so it now explains the single pair with the same 7000 and 6990 figures. The opening comment says the messages come from successive readings; it should say a pair, and mention that the comparison is available as a value. The remark about manual or synchronised adjustment is still worth having and moves to the BACKWARD constant, where it explains when that outcome arises.

One limit remains and deserves to be stated in the documentation. Two readings show only the net movement between them. If the clock is set back by ten milliseconds and then advances by twenty before the later reading, the result is FORWARD. Detecting that would need a comparison against System.nanoTime() and a tolerance, which is a different feature; here the question is simply how one wall-clock reading relates to another.

A test should pin clockDirectionBetween with 7000 and 6990, 7000 and 7000, and 7000 and 7001, expecting BACKWARD, STILL and FORWARD, and add Long.MAX_VALUE against Long.MIN_VALUE, in that order, expecting BACKWARD to guard against a later switch to subtraction. It should also assert the three message texts exactly. For clockDirectionSince, passing Long.MAX_VALUE gives BACKWARD and passing 0 gives FORWARD on any sensibly set clock. The printing checks need only an assertion that each emits one of the known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds routines without fields, so calls never affect each other and may come in any order. It
  * has twelve static Hello printers, ten methods returning a new Date, and eight checks that print
- * one of three messages from successive System.currentTimeMillis readings. It also has four
- * methods that always throw a wrapped exception and six empty counting loops.
+ * one of three messages from a pair of System.currentTimeMillis readings. The comparison behind
+ * those checks is also available as a value, for readings that a caller took itself. It also has
+ * four methods that always throw a wrapped exception and six empty counting loops.
  */
 package app.ui.demo9;
 
@@ -85,23 +86,14 @@
   }
 
   /**
-   * Compares the stored reading with later ones, and each test reads the clock again. Example:
-   * stored 7000; if the system clock is set back to 6990 before the first test, the time-travel
-   * line prints. If it still reads 7000, the equality test takes a further reading and prints the
-   * stood-still line only if that one is 7000 too.
+   * Compares the stored reading with exactly one later reading and prints the outcome. Example:
+   * stored 7000; if the system clock is set back to 6990 before the later reading, the time-travel
+   * line prints. If the later reading is 7000 too, the stood-still line prints, and whatever the
+   * clock does after that has no influence.
    */
   public void checkClockDirection1() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      // Wall-clock time can move backwards after a manual or synchronised adjustment; this branch
-      // is the only one that reports it.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
   }
 
   public Date currentDate5() {
@@ -109,15 +101,8 @@
   }
 
   public void checkClockDirection2() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
   }
 
   public Date currentDate6() {
@@ -129,15 +114,8 @@
   }
 
   public void checkClockDirection3() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
   }
 
   /**
@@ -153,131 +131,154 @@
   }
 
   public void checkClockDirection4() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
+  }
+
+  public void checkClockDirection5() {
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
+  }
+
+  public void checkClockDirection6() {
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
+  }
+
+  public void throwWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public void checkClockDirection7() {
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
+  }
+
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public void checkClockDirection8() {
+    long startMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(startMillis).message());
+  }
+
+  /**
+   * Like the other nine date methods: one new Date for each call.
+   */
+  public Date currentDate10() {
+    return new Date();
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ten empty iterations, i from 0 to 9; the method has no result or side effect.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Last of the six counting loops, with the same ten empty passes.
+   */
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * The three ways a later wall-clock reading can relate to an earlier one. Only the net movement
+   * between the two readings counts; a step back that is made up for in between goes unnoticed.
+   */
+  public enum ClockDirection {
+    /**
+     * The later reading is smaller. Wall-clock time can move backwards after a manual or
+     * synchronised adjustment; this is the only outcome that reports it.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are the same millisecond value, which is common when they are taken back to
+     * back.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the clock checks print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two readings in milliseconds without touching the clock. Example: 7000 and 6990 give
+   * BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD.
+   */
+  public static ClockDirection clockDirectionBetween(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return ClockDirection.BACKWARD;
+    } else if (laterMillis == earlierMillis) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection5() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection6() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public void checkClockDirection7() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public void checkClockDirection8() {
-    long anHourAgo = System.currentTimeMillis();
-    // check for time travel
-    if (System.currentTimeMillis() < anHourAgo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anHourAgo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like the other nine date methods: one new Date for each call.
-   */
-  public Date currentDate10() {
-    return new Date();
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Ten empty iterations, i from 0 to 9; the method has no result or side effect.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Last of the six counting loops, with the same ten empty passes.
-   */
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {}
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Compares a System.currentTimeMillis reading taken earlier with the time of the call. The clock
+   * is read once, so the outcome always belongs to a single pair of readings.
+   */
+  public static ClockDirection clockDirectionSince(long earlierMillis) {
+    return clockDirectionBetween(earlierMillis, System.currentTimeMillis());
   }
 }
